When the card parser rejects a buffer, it gives no sign of why. It fails the same silent way whether the result object was missing, the buffer was too short, the GBK charset was unavailable, the character count fell outside 10 to 24, or the count disagreed with the one the header declared. A class tag is declared for logging but never used.

Diagnosing recognizer output in the field needs the parser to report the decoded header fields and each rejection reason. It must not log the recognized card number, and it must not change what the parser returns.

Today parseData has four exits that return false and one that returns true. None of them leaves a trace. The null-result guard, the size < 156 guard, the catch for UnsupportedEncodingException and the fall-through after the final range check all look identical to a caller. The class already declares `TAG` from the simple class name, but nothing uses it. That suggests logging was always intended and never wired up. Since the class already depends on the Android platform through Rect, the obvious tool is android.util.Log with the existing `TAG`.

The main gap is the final check. It combines two different failures into one condition: a count outside 10..24, and a mismatch between `intTemp` and `expectedCount`. When it fails, nobody can tell which half failed. I'll leave that condition and its return exactly as they are. After it, I'll add two independent warnings, one per half, so a buffer that fails both reports both. The accept path gets a debug line with the character count, and the catch block logs the exception at error level before returning false as it does now.

The size guard deserves more than a message with the size. If the recognizer hands back a short buffer, the first bytes usually tell you what went wrong, such as an error header or all zeros. I'll add a small private static helper that renders a bounded slice of the array as space-separated hex. It is capped at 32 bytes with a trailing ellipsis when more exist, and it is clamped to the array length. It returns "null" for a null array, and an empty string when the length is zero or negative. It has to be defensive because it runs exactly when the input is suspect. The size guard passes `size` as the length, which by then is below 156, but `size` may still exceed the real array length.

There is a second input inconsistency worth flagging: `size` larger than `idCardBytes.length`. Today that ends in an ArrayIndexOutOfBoundsException somewhere in the reads. I won't turn it into a false return, because that would change behaviour callers might rely on. I'll only emit a warning just before the reads begin, guarded so that a null array does not throw earlier than it does now. A null array still fails at the first header read, as before.

After the two header words are decoded, a debug line reports `size`, `headerCode` and `headerFlag`. After the three text fields, the flag byte and the date are decoded, a second debug line reports `bankName`, `cardName`, `cardType`, `cardFlag`, `validMonth`, `validYear` and the formatted `validDate`. These are card-level metadata, not the personal number. I deliberately don't log `cardNumber` or the character codes, because the recognized digits are the sensitive part of the result.

At the point where `expectedCount` is read, the fixed part has been consumed. The offsets are 2+2+64+32+32+1+7+2+2+2 = 146, so `flag` is 146. The loop reads a record while `flag < size - 9`, so it reads exactly floor((size - flag) / 10) records. That means the mismatch can be predicted before the loop runs. I'll compute that number and warn if it differs from `expectedCount`, with the number of bytes left and the offset. The final rejection warning then states the outcome, and this earlier one explains it in byte terms. Keeping both is intentional. The earlier one also appears when the later count check is moot.

Inside the loop, per-record output would be noisy, so I'll guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the record index and the box via `Rect.toShortString()`, and again not the character. Bounding boxes are the main thing one needs when recognition misaligns, and they carry no card data. The tag is 12 characters, well within the length limit isLoggable enforces on older platforms.

After the loop, `flag` lands between `size - 9` and `size`. Anything left over, 1 to 9 bytes, is silently dropped today. That usually means the producer's framing is off, so it gets a warning with the count of ignored bytes. The existing NUL terminator and `charCount` assignment follow unchanged.

Take a buffer with `size` = 120. Today parseData returns false with no output. With the change it still returns false, and a warning reads "buffer too short, size=120 (need at least 156 bytes)" followed by the first 32 bytes in hex and "...".

Take `size` = 156 with a declared count of 12. The fixed part ends at 146, which leaves 10 bytes and therefore one record. Today the loop reads one character, `charCount` becomes 1, and the method returns false silently. With the change, the early warning says the header declares 12 characters but the buffer holds 1 record (10 bytes after offset 146). No trailing-byte warning appears, since the remainder is exactly one record. Both rejection warnings fire: charCount=1 outside 10..24, and read 1 records but the header declares 12. The return is still false, and the already-written fields stay set as the existing comment says.

Now take `size` = 300 with a declared count of 15. 154 bytes follow offset 146, which is 15 records plus 4 bytes. The early check is silent, and the loop reads 15 records. A warning notes 4 trailing bytes ignored, and then "accepted 15 characters" is logged at debug. The return is true, as today. If the declared count were 16 instead, the early warning and the mismatch warning would both appear and the return would stay false.

None of the new lines touch the returned value, the fields written to the result, the order of reads, or the exceptions thrown for malformed arrays. The helper is private and static, and no public name changes. The comments describing the size guard, the final check and the fall-through stay accurate. The catch still returns false, now with the exception logged at error level.

A test should pin down that the three example buffers still return false, false and true. It should also check that `toHex` handles null, a negative length, a length past the array end, and more than 32 bytes. Under Robolectric, the log output for the 156-byte case should contain both rejection reasons. It should also verify that no log line contains the characters of `cardNumber` for an accepted buffer.

@@ -7,6 +7,7 @@
 package ocr.parser;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +30,7 @@
 
 		// A null result returns false before any byte is read.
 		if (idCardResut == null) {
+			Log.e(TAG, "parseData: result object is null, nothing parsed");
 			return false;
 		}
 
@@ -42,7 +44,16 @@
 		// The fixed part takes 2+2+64+32+32+1+7+2+2+2 = 146 bytes, so 156 is that plus one 10-byte
 		// character record.
 		if (size < 156) {
+			Log.w(TAG, "parseData: buffer too short, size=" + size
+					+ " (need at least 156 bytes); leading bytes: "
+					+ toHex(idCardBytes, 0, size));
 			return false;
+		}
+
+		// Only reported: a size past the array end still fails in the reads below as before.
+		if (idCardBytes != null && idCardBytes.length < size) {
+			Log.w(TAG, "parseData: declared size " + size
+					+ " exceeds buffer length " + idCardBytes.length);
 		}
 
 		// Two bytes, high byte first: 0x01, 0x02 gives 258.
@@ -53,6 +64,10 @@
 		intTemp = ((idCardBytes[flag++] & 0xff) << 8);
 		intTemp += (idCardBytes[flag++] & 0xff);
 		idCardResut.headerFlag = (intTemp);
+
+		Log.d(TAG, "parseData: size=" + size + ", headerCode="
+				+ idCardResut.headerCode + ", headerFlag="
+				+ idCardResut.headerFlag);
 
 		intTemp = 0;
 
@@ -138,6 +153,24 @@
 			// Kept to be checked against the number of records actually read.
 			int expectedCount = intTemp;
 
+			// The card number itself is never logged, only the card metadata.
+			Log.d(TAG, "parseData: bankName=" + idCardResut.bankName
+					+ ", cardName=" + idCardResut.cardName
+					+ ", cardType=" + idCardResut.cardType
+					+ ", cardFlag=" + idCardResut.cardFlag
+					+ ", validMonth=" + idCardResut.validMonth
+					+ ", validYear=" + idCardResut.validYear
+					+ ", validDate=" + idCardResut.validDate);
+
+			// Whole 10-byte records left in the buffer; the loop below reads exactly this many.
+			int availableRecords = (size - flag) / 10;
+			if (availableRecords != expectedCount) {
+				Log.w(TAG, "parseData: header declares " + expectedCount
+						+ " characters but the buffer holds " + availableRecords
+						+ " records (" + (size - flag) + " bytes after offset "
+						+ flag + ")");
+			}
+
 			// 逐个读取字符及其位置
 			intTemp = 0;
 			// flag < size - 9 means flag + 10 <= size, so a record is read only when all 10 of its
@@ -164,7 +197,17 @@
 			// (10, 20, 15, 28).
 			idCardResut.charRects[intTemp] = new Rect(charLeft, charTop, charLeft
 					+ charWidth, charTop + charHeight);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "parseData: record " + intTemp + " box="
+							+ idCardResut.charRects[intTemp].toShortString());
+				}
 				intTemp++;
+			}
+
+			// Fewer than 10 bytes may remain; they are too few for a record and are dropped.
+			if (flag < size) {
+				Log.w(TAG, "parseData: " + (size - flag)
+						+ " trailing byte(s) ignored, too few for a 10-byte record");
 			}
 			// A NUL after the last character ends the array.
 			idCardResut.chars[intTemp] = 0x00;
@@ -181,10 +224,23 @@
 		// 字符数须在10到24之间，且与数据中声明的数量一致
 		if (idCardResut.charCount >= 10 && idCardResut.charCount <= 24
 				&& intTemp == expectedCount) {
+				Log.d(TAG, "parseData: accepted " + idCardResut.charCount
+						+ " characters");
 				return true;
 			}
 
+			// Each failed half of the check above is reported on its own.
+			if (idCardResut.charCount < 10 || idCardResut.charCount > 24) {
+				Log.w(TAG, "parseData: rejected, charCount="
+						+ idCardResut.charCount + " outside 10..24");
+			}
+			if (intTemp != expectedCount) {
+				Log.w(TAG, "parseData: rejected, read " + intTemp
+						+ " records but header declares " + expectedCount);
+			}
+
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "parseData: GBK charset unsupported", e);
 			return false;
 		}
 
@@ -193,4 +249,27 @@
 		return false;
 	}
 
+	/**
+	 * Formats at most 32 bytes from offset as space-separated hex for log messages.
+	 * Never throws: a null array gives "null", a non-positive length gives an empty
+	 * string, and the range is clamped to the array length.
+	 */
+	private static String toHex(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			return "null";
+		}
+		int end = Math.min(bytes.length, offset + Math.min(length, 32));
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < end; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		if (end > offset && end < Math.min(bytes.length, offset + length)) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 }
